Each tab on the room list home screen is described in several separate places that are matched only by position: its title, its page, its selected icon and the integer stored under "KEY_CREATELIVEPOSITION". Adding or moving a tab means changing all of them in step, and a slip silently pairs a title with the wrong page or stored value. Please make each tab defined once, so these facts cannot drift apart. Setting up the tabs again on the same fragment should also leave exactly one title per tab in titleStr. Titles, order, icons and stored values must stay the same.

The problem is that a tab has no single definition here. initTabAndVpLWChat adds four titles to titleStr in one run of calls and four fragments to fragmentList in another. updateTabTextView then switches on tab.position to pick an icon and an integer for the key-value store. The only thing that ties a title to its page, icon and stored integer is that each one happens to sit at the same index.

That arrangement works today because all the orders agree, but nothing enforces it. If someone swaps the party and chat fragments and forgets the titles, the code still compiles and the tab labelled party opens the chat page. If someone forgets the when block instead, the pages look right and the wrong integer goes under "KEY_CREATELIVEPOSITION". The second slip is worse, because nothing on the tab itself looks odd apart from the icon.

The stored integer is also the least obvious of the four facts. Positions 0 and 1 both store 1, position 2 stores 0 and position 3 stores 2, so the value is not the tab index and cannot be computed from it. It has to be written down per tab. The natural place for it is next to the title and the page it belongs to, not in a branch labelled with a bare number.

There is a second weakness in the same setup method. titleStr is a property of the fragment, and initTabAndVpLWChat only ever adds to it, which its KDoc openly says. fragmentList, by contrast, is a new local list on every call. A fragment instance can outlive its view, so setup probably runs again on the same instance when the view is rebuilt, and then the two lists no longer have the same length.

I want one private enum, RoomTab, nested in the fragment, with an entry for each tab. Each entry carries the title resource, the icon resource, the integer to store and a function that creates the page. The declaration order is the pager order, so an entry's ordinal is its tab position. Both lists are then built by walking the same entries, and tab i shows fragment i by construction.

An enum suits this better than another set of parallel lists or a map keyed by position, because either of those would keep the index as the only link. A list of small data objects would also work, but enum entries have names, and the initial store write can then refer to a tab by name. Moving the when block into helper functions would tidy updateTabTextView, yet it would leave the positions scattered, so I reject that.

The page has to be a factory and not an instance. Enum entries live as long as the process, so holding a FinalFrontierFragment in one would share a single fragment between every instance of this screen and keep it alive after its view is gone. With createFragment as a function, each setup still gets new fragments, exactly as the direct constructor calls give today.

For the pages I keep the concrete list type. The list goes straight into Cheerful_BaseFragmentAdapter, whose parameter type I should not assume, so mapTo collects into an ArrayList<Fragment>, and fragmentList has the same static type as before. The titles keep going into titleStr, because that property is public and is shared with the adapter. Its name and type stay as they are.

I clear titleStr immediately before refilling it, at the top of setup and ahead of setupWithViewPager. That order matters if setup is ever called twice with the same pager, because an adapter already attached there would share this list, and setupWithViewPager could read titles from it. By then the list is complete again. Clearing at the end, or when the view is destroyed, would depend on lifecycle calls that this method does not control.

Take position 2 as an example. The present when block enters its third branch, writes 0 under "KEY_CREATELIVEPOSITION" and sets cheerful_iv_room_party_white. Under the new lines, getOrNull(2) returns the PARTY entry, whose iconRes is that same drawable and whose createLivePosition is 0, so both effects match. Position 1 likewise still gives the live icon and a stored 1. The icon is now always set before the store is written, but the two calls do not depend on each other.

Now take two setups on one fragment. After the first, titleStr holds four titles. After the second it holds eight today, against four fragments, while the new code leaves it with four again. The first four entries are repeated in the same order, so the tab labels probably look fine at present. The extra entries are still wrong for anything that reads the list's size, and a second setup should not leave a trace.

A position outside the table needs the same care as before. The when block has no else branch, so an unknown position, including a negative one, changes neither the icon image nor the stored value. Indexing the entries directly would throw in that case, so I use getOrNull with a safe call, which skips both effects. The background change that follows still runs either way, because it sits outside that block.

The store write also appears in initViewCheerful, which puts 1 under the same key after the tabs are set up. I route that write and the one for a selected tab through a small private function, storeCreateLivePosition, so the key is spelled in one place. The initial write names RoomTab.FINAL_FRONTIER, whose value is 1, so the saved data is unchanged. The comments on titleStr, on the setup method and at the top of the file must follow, since the claim about appending becomes false.

A test should pin the per-tab results and not the enum, which is private. Selecting positions 0 to 3 should store 1, 1, 0 and 2 and show the hot, live, party and chat icons. Running initTabAndVpLWChat twice should leave titleStr with four titles in the same order. HomeTest creates the fragment with the no-argument constructor, and that keeps working, because I add no constructor parameter and nothing that needs an activity at construction time.

@@ -5,7 +5,8 @@
  * room creation (gated behind camera and microphone permission) and a ranking web page. Selecting
  * a tab also writes an integer under "KEY_CREATELIVEPOSITION" in the key-value store, so the
  * stored value follows the last selected tab. titleStr must be filled before getTabView runs,
- * because that method indexes it by tab position.
+ * because that method indexes it by tab position. The RoomTab entries hold the title, icon, page and
+ * stored integer of every tab in pager order, so a tab is added or moved there and nowhere else.
  */
 package com.valravia.cheerful_home
 
@@ -33,10 +34,51 @@
     BaseVMFragment<MainRoomListViewModel, FragmentMainRoomListBinding>() {
 
     /**
-     * Tab titles in pager order, shared with the adapter. initTabAndVpLWChat appends to this list
-     * rather than replacing its contents.
+     * Tab titles in pager order, shared with the adapter. initTabAndVpLWChat replaces the contents
+     * with one title per RoomTab entry each time it runs.
      */
     val titleStr = mutableListOf<String>()
+
+    /**
+     * One entry per tab, declared in pager order, so an entry's ordinal is its tab position.
+     * createLivePosition is the integer stored while the tab is selected; it is not the tab
+     * position. createFragment returns a new page on every call.
+     */
+    private enum class RoomTab(
+        val titleRes: Int,
+        val iconRes: Int,
+        val createLivePosition: Int,
+        val createFragment: () -> Fragment
+    ) {
+        FINAL_FRONTIER(
+            R.string.str_final_frontier,
+            R.drawable.cheerful_iv_room_hot_white,
+            1,
+            { FinalFrontierFragment() }
+        ),
+        LIVE(
+            R.string.live,
+            R.drawable.cheerful_iv_room_live_white,
+            1,
+            { LiveFragment() }
+        ),
+        PARTY(
+            R.string.party,
+            R.drawable.cheerful_iv_room_party_white,
+            0,
+            { PartyFragment() }
+        ),
+        CHAT(
+            R.string.chat,
+            R.drawable.cheerful_iv_room_chat_white,
+            2,
+            { ChatFragment() }
+        )
+    }
+
+    private fun storeCreateLivePosition(roomTab: RoomTab) {
+        Cheerful_KVUtil.putInt("KEY_CREATELIVEPOSITION", roomTab.createLivePosition)
+    }
 
     /**
      * Inflates without a parent, so the tab supplies the layout params. The position must be below
@@ -51,22 +93,17 @@
     }
 
     /**
-     * Titles and fragments are added in the same order, so tab i shows fragment i.
+     * Titles and fragments are both built from the RoomTab entries, so tab i shows fragment i.
      */
     fun initTabAndVpLWChat(tabLayout: TabLayout?, vp: ViewPager?) {
         if (tabLayout == null || vp == null) return
-        titleStr.add(requireActivity().getString(R.string.str_final_frontier))
-        titleStr.add(requireActivity().getString(R.string.live))
-        titleStr.add(requireActivity().getString(R.string.party))
-        titleStr.add(requireActivity().getString(R.string.chat))
+        // titleStr can outlive the view, so a repeated setup must not append the titles again.
+        titleStr.clear()
+        RoomTab.values().forEach { titleStr.add(requireActivity().getString(it.titleRes)) }
         // Called before the adapter exists. setupWithViewPager listens for adapter changes and
         // rebuilds the tabs when vp.adapter is assigned, which is why tabCount is four below.
         tabLayout.setupWithViewPager(vp)
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(FinalFrontierFragment())
-        fragmentList.add(LiveFragment())
-        fragmentList.add(PartyFragment())
-        fragmentList.add(ChatFragment())
+        val fragmentList = RoomTab.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
         vp.adapter = Cheerful_BaseFragmentAdapter(
             childFragmentManager,
             fragmentList,
@@ -114,12 +151,8 @@
                 createLive()
             }
         }
-        // Matches the value that tab 0 and tab 1 store, so the key holds a value before any later
-        // tab change.
-        Cheerful_KVUtil.putInt(
-            "KEY_CREATELIVEPOSITION",
-            1
-        )
+        // Stores the value of the first tab, so the key holds a value before any later tab change.
+        storeCreateLivePosition(RoomTab.FINAL_FRONTIER)
 
         vbCheerful.ivRank.setOnClickListener {
             // Opens the page configured under "url_charm_ranking", not immersive, passing rankNo
@@ -198,38 +231,11 @@
         )
         if (isSelect) {
             ivIcon.visibility = View.VISIBLE
-            // Stored values by position: 0 and 1 store 1, 2 stores 0, 3 stores 2. Any other
-            // position keeps the previous icon image and the previous stored value.
-            when (tab.position) {
-                0 -> {
-                    ivIcon.setImageResource(R.drawable.cheerful_iv_room_hot_white)
-                    Cheerful_KVUtil.putInt(
-                        "KEY_CREATELIVEPOSITION",
-                        1
-                    )
-                }
-
-                1 -> {
-                    Cheerful_KVUtil.putInt(
-                        "KEY_CREATELIVEPOSITION",
-                        1
-                    )
-                    ivIcon.setImageResource(R.drawable.cheerful_iv_room_live_white)
-                }
-                2 -> {
-                    Cheerful_KVUtil.putInt(
-                        "KEY_CREATELIVEPOSITION",
-                        0
-                    )
-                    ivIcon.setImageResource(R.drawable.cheerful_iv_room_party_white)
-                }
-                3 -> {
-                    ivIcon.setImageResource(R.drawable.cheerful_iv_room_chat_white)
-                    Cheerful_KVUtil.putInt(
-                        "KEY_CREATELIVEPOSITION",
-                        2
-                    )
-                }
+            // A position without a RoomTab entry keeps the previous icon image and the previous
+            // stored value.
+            RoomTab.values().getOrNull(tab.position)?.let { roomTab ->
+                ivIcon.setImageResource(roomTab.iconRes)
+                storeCreateLivePosition(roomTab)
             }
             conParent.setBackgroundResource(R.drawable.iv_room_tab_select)
         } else {
